Back on the group selector screen is always handed to the selector fragment, even when that fragment is no longer attached to the activity. A detached fragment cannot act on the press: it can fail or do nothing, and the user is stuck on the screen. When the fragment cannot take the press, Back should behave as it does on any other screen.

Today `onBackPressed` does one thing: it calls `selectorFragment.onBackPressed()` and never calls the superclass. That is deliberate. The fragment decides whether Back closes the screen, for example by first dismissing a search or a sub-level. The delegation has no condition, though. It assumes `selectorFragment` is always present and added to the activity. `onCreate` sets that up with `commitNow`, but nothing keeps it true for the rest of the activity's life. A later transaction could remove the fragment, it could be mid-removal, or it could be detached. In those states the fragment's own back handling most likely reaches for its host activity or its fragment manager and finds neither. The result is an exception or a silent no-op. Because the superclass is never called, no fallback exists either way, and Back simply stops working on this screen.

I want the delegation to happen only when the fragment can really handle the press. Otherwise the activity should fall back to `super.onBackPressed()`, which pops the back stack or finishes as usual. An alternative is to wrap the fragment call in a try/catch. That would only cover the crash case, not the silent no-op, and it would hide real bugs inside the fragment. Checking the fragment's state up front states the precondition plainly and leaves the fragment's normal behaviour alone.

The check goes in a small private helper next to `onCreate`, where the fragment is set up. It returns true only when `selectorFragment` is non-null, `isAdded()`, not `isDetached()` and not `isRemoving()`. All of these are standard Fragment methods, and the fragment must be a Fragment because it is passed to `replace`. Treating `isRemoving()` as "cannot handle" matters. A fragment on its way out is still added for a moment, but acting on Back through it would work against a screen that is already going away. The field stays public and keeps its name, since callers read `activity.selectorFragment` and its toolbar directly. The comment in `onBackPressed` needs rewording, because Back is no longer left entirely to the fragment. The `onCreate` comment about `commitNow` stays true as it is.

Take the normal case first. The activity is built and set up, and Back is pressed. The fragment is added, not detached and not removing, so the helper returns true and `selectorFragment.onBackPressed()` runs exactly as today. This holds for both the plain launch and the launch with preselected extras. Now suppose the fragment has been removed from `fl_container` by some later transaction. Today the press still goes to the detached fragment. With the new lines, `isAdded()` is false, the helper returns false, and `super.onBackPressed()` runs, so the screen can close.

A test should pin down both branches. For the attached case, Back must still go to the fragment, and the existing expectations on `again.onBackPressed()` must keep holding. For the other case, remove the fragment through the support fragment manager with `commitNow`, press Back, and assert that the activity is finishing rather than left open.

@@ -25,8 +25,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so whether Back closes the screen is up to the
-        // fragment.
+        // While the fragment is attached, Back is left entirely to it, so whether the screen closes
+        // is up to the fragment. When it is not (or no longer) attached it cannot act on the press,
+        // so fall back to the default behaviour instead of leaving the user stuck on this screen.
+        if (!isSelectorAttached()) {
+            super.onBackPressed();
+            return;
+        }
         selectorFragment.onBackPressed();
     }
 
@@ -39,6 +44,17 @@
         // commitNow ensures selectorFragment is attached by the end of onCreate, before any Back
         // press reaches it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, selectorFragment).commitNow();
+    }
+
+    /**
+     * Whether selectorFragment can take a Back press: it must have been created in onCreate and
+     * still be added to this activity, neither detached nor on its way out.
+     */
+    private boolean isSelectorAttached() {
+        return selectorFragment != null
+                && selectorFragment.isAdded()
+                && !selectorFragment.isDetached()
+                && !selectorFragment.isRemoving();
     }
 
     @Override
